Today the thread that builds a shared resource result cannot tell the threads waiting on it that building failed. All it can do is end its registration, and then the waiters quietly get null, exactly as if there had been no result at all. The failure handling in the waiting path is therefore never reached, and a failed query leaves no trace in the logs of the threads that depended on it. The building thread should be able to hand a failure over. Waiters should then log the failure with its cause and still get null. A failure must never land in the cache.

The service lets one thread build a result while other threads registered for the same key wait on a shared CompletableFuture. The owner finishes that future in two ways. setResultAndNotifyAll completes it with a value and puts the value in the cache. unregister completes it with null if nothing was handed over. waitForResult catches ExecutionException together with TimeoutException. Nothing ever completes the future exceptionally, though, so the ExecutionException branch is dead. When the owner's query throws, the typical caller shape is register, build, setResultAndNotifyAll, and unregister in a finally. In that case the waiters see a plain null and log nothing. A timeout at least produces a warning, but a real failure is silent and cannot be told apart from an empty result.

I want the owner to be able to report the failure explicitly, through a new public method next to setResultAndNotifyAll. It takes the cause and completes the shared future exceptionally. It follows the same ownership rule as setResultAndNotifyAll: with no registration, or for a non-owning thread, it does nothing. It does not touch the cache, because a failure is not a result and must not be served to later readers through getCachedResultIfPresent.

I considered making waiters rethrow the failure instead of returning null. That would change the contract of waitForResult, which is documented to return null when no result arrives. Callers today return its value directly, so they would suddenly have to deal with an exception. Keeping null as the return value and only making the failure visible in the log is the compatible choice. Callers that never report failures behave exactly as before.

In waitForResult I split the combined catch. A TimeoutException keeps the existing warning text "No result for resource {}: {}" with e.toString(). An ExecutionException now logs "Building of resource {} failed: {}" with the cause, since the ExecutionException wrapper itself says little. This is the one visible difference for callers: the log line they see for a failed build. Before the new method existed, nothing could raise an ExecutionException anyway, so no existing log output changes.

There is an ordering edge case. If the owner reports a failure and then, by mistake, still calls setResultAndNotifyAll, the future's complete would be a no-op, but the value would still be put in the cache. The cache would then hold something the waiters never got. So setResultAndNotifyAll returns early once the future is completed exceptionally. The reverse order needs no guard. completeExceptionally on an already completed future does nothing, so a result handed over first stays the result. A null cause is replaced by an IllegalStateException, because completeExceptionally rejects null.

unregister needs no code change. It removes the pending entry and calls complete(null), which has no effect on an exceptionally completed future, so the failure survives. Threads that register between the failure and unregister still find the pending entry. They become waiters and get the failure immediately, which is correct. Its comment and the usage line in the class comment have to mention the new step, otherwise they describe a protocol with one path missing. The waitForResult comment also gains "reported a failure" among the null cases.

Take key "k" as an example. Thread A registers as owner and thread B registers as a waiter. A's query throws, and A only unregisters in its finally. Today B gets null with no log line, and it gets the same if A calls the new method first. The difference is that with the new method B also logs "Building of resource k failed: java.lang.RuntimeException: …". If A instead hands over a result, B gets that result and the cache holds it, as today.

A test should check several things. A waiter gets null and the cache stays empty after the owner reports a failure. A non-owner calling the new method has no effect on the shared future. A result set after a failure is neither cached nor delivered. A result set before a failure still reaches the waiters. A waiter that registers after the failure but before the owner unregisters also gets null promptly rather than waiting out the timeout.

@@ -23,7 +23,8 @@
  * kept in the TapiCacheService under their key.
  * <p>
  * Use per thread: register(key); if shouldWaitForResult() then waitForResult(type); else build,
- * setResultAndNotifyAll(result); finally unregister().
+ * setResultAndNotifyAll(result) or, when building fails, setFailureAndNotifyAll(cause); finally
+ * unregister().
  */
 @Service("tapiQueryResourceRegistryService")
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * Waits for the result of the registered key. Null when the building thread gave none, failed,
-	 * or took longer than the wait timeout.
+	 * Waits for the result of the registered key. Null when the building thread gave none, reported
+	 * a failure (which is logged with its cause), or took longer than the wait timeout.
 	 */
 	public <T> T waitForResult(Class<T> aInType) {
 		Registration current = registration.get();
@@ -106,7 +107,9 @@
 			return aInType.isInstance(result) ? aInType.cast(result) : null;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-		} catch (ExecutionException | TimeoutException e) {
+		} catch (ExecutionException e) {
+			logger.warn("Building of resource {} failed: {}", current.key(), String.valueOf(e.getCause()));
+		} catch (TimeoutException e) {
 			logger.warn("No result for resource {}: {}", current.key(), e.toString());
 		}
 		return null;
@@ -114,11 +117,11 @@
 
 	/**
 	 * Hands the result over to the waiting threads and to the cache. Only the building thread does
-	 * so.
+	 * so, and nothing happens once it has handed over a failure.
 	 */
 	public void setResultAndNotifyAll(Object aInResult) {
 		Registration current = registration.get();
-		if (current == null || !current.owner()) {
+		if (current == null || !current.owner() || current.result().isCompletedExceptionally()) {
 			return;
 		}
 		tapiCacheService.put(current.key(), aInResult);
@@ -126,8 +129,21 @@
 	}
 
 	/**
-	 * Ends the current thread's registration. When the building thread ends it without a result,
-	 * the waiting threads get null.
+	 * Hands a failure of the building thread over to the waiting threads, which log its cause and
+	 * get null. Nothing is put into the cache. Only the building thread does so, and only before it
+	 * has handed over a result.
+	 */
+	public void setFailureAndNotifyAll(Throwable aInCause) {
+		Registration current = registration.get();
+		if (current == null || !current.owner()) {
+			return;
+		}
+		current.result().completeExceptionally(aInCause != null ? aInCause : new IllegalStateException("Unknown failure"));
+	}
+
+	/**
+	 * Ends the current thread's registration. When the building thread ends it without a result or
+	 * a failure, the waiting threads get null.
 	 */
 	public void unregister() {
 		Registration current = registration.get();
